The job that reports the default display's size only looks at the mode the display is running in right now. A phone set to 1080 by 2400 on a panel that also offers 1440 by 3200, or a television whose interface runs at 1920 by 1080 but can show 3840 by 2160, is reported at the smaller size. Report the largest size the display supports in the same shape as its current mode, still as longer side then shorter side. Modes of a clearly different shape must not be picked. When the display or a positive current size is unavailable, the answer stays null.

The size job asks the default display for `display.getMode()` and builds its pair from that mode's physical width and height. `getMode()` returns the active mode, which is the one the display happens to be using at the moment of the call. The word "physical" in the header comment makes the result sound like a property of the panel, but it is really a property of the current setting.

Those two differ on ordinary hardware. Many phones let the owner choose a lower rendering resolution to save power, and televisions commonly run their interface at 1920 by 1080 while accepting 3840 by 2160 for video. In both cases the pair understates what the screen can show. Whoever consumes the pair probably uses it to choose or cap a resolution, so an understated value would cost sharpness with no visible sign of why. That use still has to be checked before release, because the returned pair will grow on such devices.

The platform already offers what is needed: `getSupportedModes()` sits next to `getMode()` on `Display` and arrived in the same API level, so the minimum platform version is not affected. The simplest idea would be to take the mode with the most pixels. I don't want that on its own, because a supported list can contain formats that do not fit the screen's shape. A television may accept 4096 by 2160, which has more pixels than 3840 by 2160 but is wider than the 16:9 image it normally shows.

So the active mode stays the reference for shape, and the supported list only supplies size. A candidate replaces the current best when it has strictly more pixels and its ratio of longer to shorter side matches the active mode's. I compare each candidate with the active mode and not with the best one found so far; otherwise small deviations could accumulate from one mode to the next and the result could drift away from the real shape.

An exact ratio comparison would be too strict, because sizes are rounded to whole pixels. Take 1366 by 768 against 1920 by 1080: the cross products are 1366 × 1080 = 1,475,280 and 1920 × 768 = 1,474,560. They differ by 720, although both are meant as 16:9. A tolerance of one percent accepts that pair easily. For 4096 by 2160 against 1920 by 1080 the products are 4,423,680 and 4,147,200, a difference of 276,480, which is over six percent of the larger one, so it is refused.

Take the phone first: the active mode is 1080 by 2400 and the list also holds 1440 by 3200. Today the answer is (2400, 1080). With the new selection the larger mode has more pixels, both cross products are 3,456,000, and the answer becomes (3200, 1440). For the television running at 1920 by 1080 with 3840 by 2160 and 4096 by 2160 in its list, today's answer is (1920, 1080) and the new one is (3840, 2160), whatever order the list comes in.

Orientation needs care too. The pair is already built with `Math.max` and `Math.min`, so it does not depend on which side is called width. The shape comparison has to follow the same rule, or a mode listed the other way round from the active one would look like a different shape. Using the longer and shorter side of each mode settles that. The products are computed as `long`, which leaves ample room for the extra multiplication by 100.

The null cases keep their meaning. The lookup still happens only when the display is not null. If the active mode has a zero or negative side there is no shape to match against, so the selection hands that mode straight back and the existing `physicalWidth > 0 && physicalHeight > 0` check turns it into null as it does now. I considered falling back to the supported list there, but without a reference shape that would be a guess.

Modes that differ only in refresh rate have the same pixel count, so none of them displaces the active mode, and the pair would be identical anyway. A display that lists only its active mode also gets the same answer as today. The only callers who notice anything are those on a display with a larger mode of the same shape.

The selection reads better as a separate method than inside the switch branch, which then only swaps where its mode comes from. The cache-clearing mode shares nothing with this and needs no change. The header comment does need one, since it would otherwise still promise the size of the display without saying that the largest matching mode is meant.

A test should pin down the phone and television examples above, the television one with its modes in more than one order. It should also cover a larger mode listed in swapped orientation, the 1366 by 768 active mode with 1920 by 1080 on offer, a list with only the active mode, and an active mode with a zero side, which must still give null even when the list holds usable sizes.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by the mode byte fixed at construction. Mode 0 clears the catalog
  * cache: it removes every stored setting whose key starts with catalog_cache_, deletes the cache
  * file from the external and internal files directories, and returns Unit. Any other mode reads
- * the default display's physical size and returns it as a pair of the longer side then the shorter
- * side, or null when the display or a positive size is unavailable.
+ * the largest physical size that the default display supports in the shape of its active mode and
+ * returns it as a pair of the longer side then the shorter side, or null when the display or a
+ * positive active size is unavailable.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import kotlin.Unit;
 
 public final class CatalogCacheInitializer extends LambdaBase implements ObjectSupplier {
+    // Two display modes count as the same shape when their aspect ratios differ by at most this
+    // much. Sizes are rounded to whole pixels, so an exact comparison would be too strict.
+    private static final int ASPECT_TOLERANCE_PERCENT = 1;
+
     public final byte mode;
     public final Application application;
 
@@ -28,6 +33,31 @@
         super(0);
         this.mode = b;
         this.application = application;
+    }
+
+    /*
+     * Returns the supported mode with the most pixels among those shaped like the active mode, or
+     * the active mode itself when no larger one qualifies.
+     */
+    private static Display.Mode largestMode(Display display) {
+        Display.Mode activeMode = display.getMode();
+        // Without a positive size there is no shape to match, and the caller rejects the mode.
+        if (activeMode.getPhysicalWidth() <= 0 || activeMode.getPhysicalHeight() <= 0) {
+            return activeMode;
+        }
+        Display.Mode largest = activeMode;
+        for (Display.Mode candidate : display.getSupportedModes()) {
+            // The shape is compared with the active mode, not with the largest one so far, so
+            // small differences cannot add up from one mode to the next.
+            if (pixelCount(candidate) > pixelCount(largest) && hasSameShape(candidate, activeMode)) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    private static long pixelCount(Display.Mode mode) {
+        return (long) mode.getPhysicalWidth() * mode.getPhysicalHeight();
     }
 
     @Override
@@ -83,7 +113,9 @@
                     display = displayManager.getDisplay(0);
                 }
                 if (display != null) {
-                    Display.Mode mode = display.getMode();
+                    // The active mode may run below what the panel can show, for example when a
+                    // lower resolution is chosen in the system settings.
+                    Display.Mode mode = largestMode(display);
                     int physicalWidth = mode.getPhysicalWidth();
                     int physicalHeight = mode.getPhysicalHeight();
                     if (physicalWidth > 0 && physicalHeight > 0) {
@@ -95,4 +127,19 @@
                 return pair2;
         }
     }
+
+    /*
+     * Compares the ratios of the longer side to the shorter side, so a mode listed in the other
+     * orientation still matches. The ratios are cross-multiplied to stay in whole numbers.
+     */
+    private static boolean hasSameShape(Display.Mode first, Display.Mode second) {
+        long firstLonger = Math.max(first.getPhysicalWidth(), first.getPhysicalHeight());
+        long firstShorter = Math.min(first.getPhysicalWidth(), first.getPhysicalHeight());
+        long secondLonger = Math.max(second.getPhysicalWidth(), second.getPhysicalHeight());
+        long secondShorter = Math.min(second.getPhysicalWidth(), second.getPhysicalHeight());
+        long firstProduct = firstLonger * secondShorter;
+        long secondProduct = secondLonger * firstShorter;
+        long difference = Math.abs(firstProduct - secondProduct);
+        return difference * 100 <= Math.max(firstProduct, secondProduct) * ASPECT_TOLERANCE_PERCENT;
+    }
 }
